The check for a service-not-available response reads the code in a roundabout and surprising way. A code with a leading zero such as "0503" is read as octal. A hex string such as "0x1F7" counts as 503. A value like "1.5" or an out-of-range number throws and produces a spurious "JSON Converting Error" warning. The code should be read as a plain decimal integer, with anything else treated as no code, quietly.

fromBody reads the body into a string once and maps it to the requested type. It then maps the same string again to a TossServiceNotAvailableResponse to decide whether to post a ServerErrorInfo. That second mapping builds a Type through an anonymous TypeToken subclass, on every call, and stores it in a local whose capitalised name, TossServiceNotAvailableType, reads like a class. TypeToken only earns its keep for generic types. TossServiceNotAvailableResponse is a plain class, so the class literal says the same thing directly and makes the TypeToken import unnecessary.

The weaker spot is findCode. It guards with NumberUtils.isNumber and converts with NumberUtils.createInteger. The guard accepts far more than a decimal integer: decimals, exponents, hex and leading-zero forms all pass. createInteger hands the string to Integer.decode, which interprets "0x" prefixes as hex and a leading zero as octal. So "0503" becomes 323 and does not match SERVICE_NOT_AVAILABLE. "0x1F7" becomes 503 and does post the event. "1.5" or "99999999999" pass the guard and then throw NumberFormatException. The catch in fromBody logs that as "JSON Converting Error", although the body mapped fine and result is already set. The method's own comment has to explain this mismatch, which shows the idiom is working against the intent.

I want findCode to mean "the code as a decimal int, else 0". NumberUtils.toInt with a default of 0 expresses exactly that. It parses with Integer.parseInt, returns the default for null, non-numeric, fractional, hex or out-of-range input, and never throws. I keep the null check on the response itself and the zero fallback, so the comparison in fromBody does not change. I considered switching the guard to isDigits and keeping a parse call. That still throws on overflow and drops negative numbers, so it would need a try/catch of its own. The single call is simpler.

Examples under the present lines: "503" gives 503 and the event is posted. "0503" gives 323, so nothing is posted. "0x1F7" gives 503 and the event is posted. "1.5" throws, a warning is logged and the mapped result is still returned. Under the new lines: "503" still gives 503, "0503" gives 503, and "0x1F7", "1.5" and "abc" all give 0 with no warning. A null response or a null code gives 0 as before. Leading whitespace was rejected by isNumber and is rejected by parseInt, so " 503" stays 0. Callers notice three differences. A hex-style code no longer triggers the event, a leading-zero code such as "0503" now does, and malformed codes no longer produce a warning log.

The comment in fromBody about the second parse throwing stays true, because a body whose code is not a string can still make Gson throw there. The findCode comment has to be rewritten, since the NumberFormatException path is gone. A test should pin "503", "0503", "0x1F7", "1.5", "abc", null and a too-large number against findCode's results. It should also check that the first mapping is still returned when the code is malformed.

@@ -8,7 +8,6 @@
 package com.linecorp.toss.support.network.retrofit;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.linecorp.toss.core.api.TossServiceNotAvailableResponse;
 import com.linecorp.toss.support.TossLog;
 import com.linecorp.toss.support.util.ServerErrorUtil;
@@ -68,8 +67,7 @@
             result = gson.fromJson(json, type);
 
             // TossServiceNotAvailableResponse 이라면, event post
-            final Type TossServiceNotAvailableType = new TypeToken<TossServiceNotAvailableResponse>(){}.getType();
-            final TossServiceNotAvailableResponse tossServiceNotAvailableResponse = gson.fromJson(json, TossServiceNotAvailableType);
+            final TossServiceNotAvailableResponse tossServiceNotAvailableResponse = gson.fromJson(json, TossServiceNotAvailableResponse.class);
             final int code = findCode(tossServiceNotAvailableResponse);
             if (code == ServerErrorUtil.TossServerErrorType.SERVICE_NOT_AVAILABLE.getType()) {
                 // The post runs later on the Android main thread, not on the thread that is doing
@@ -97,15 +95,14 @@
     }
 
     /**
-     * Returns 0 when the response is null or its code is not numeric: "503" gives 503 and "abc"
-     * gives 0. A value that isNumber accepts but createInteger rejects, such as "1.5", throws
-     * NumberFormatException, which fromBody's catch logs.
+     * Reads the code as a plain decimal int. Returns 0 when the response is null or its code is
+     * missing, not a decimal integer or out of int range: "503" and "0503" give 503, while "abc",
+     * "1.5" and "0x1F7" give 0. Never throws.
      */
     private int findCode(TossServiceNotAvailableResponse tossServiceNotAvailableResponse) {
-        int code = 0;
-        if (tossServiceNotAvailableResponse != null && NumberUtils.isNumber(tossServiceNotAvailableResponse.getCode())) {
-            code = NumberUtils.createInteger(tossServiceNotAvailableResponse.getCode());
+        if (tossServiceNotAvailableResponse == null) {
+            return 0;
         }
-        return code;
+        return NumberUtils.toInt(tossServiceNotAvailableResponse.getCode(), 0);
     }
 }
